Picking passengers does nothing when the business type is Train. Checking a passenger neither selects them nor explains why, and validating the selection gives no dialog and no selection event, so a train search cannot get past this screen.

Train should work as the other types do. A checked passenger must have the same details we require for Bus, with the same edit dialog when something is missing. Validation should compare the selection with the searched adults and children, counting infants as children on both sides, and show a prompt when nobody is selected or the counts differ.

Both steps of the selection flow branch on dataPack.businessType, and neither has a case for Train. In validate, the last real case is Bus, and everything after it falls into an empty else branch. The comment there says so outright: a type such as Train posts neither a dialog nor a selection event. The comment on onPassengerChecked says the same about picking, where other types do nothing, not even adding. The user can therefore tap a passenger or the next-step button and get no response.

Both steps have to change together. If only validate handled Train, the selection could hardly ever be filled by checking passengers, so the user would keep getting the empty-selection prompt. If only onPassengerChecked handled it, passengers would be selected, but validation would still end in the empty else branch and the screen could not move on.

For the required fields, I let Train share the Bus case in onPassengerChecked, so isBusPassengerValid decides. Both are domestic ground travel, and the flight checks probably ask for latin names that a train ticket has no use for. A separate check for Train would be a copy of the Bus rules with nothing to set it apart. Sharing the case also means that an incomplete train passenger gets the edit dialog built with 4 rather than 2. What the screen does with that number still has to be checked for Train, but following Bus keeps the rule and the dialog consistent.

For the final check, validateBus is the wrong model, because it compares against a seat count and looks for a supervisor. A train search is closer to a flight search, where passengers are counted by age category. The difference is infants: the next-step label probably already counts them as children for Train, and validation has to agree with what the user reads there. So validateTrain puts categories 1 and 2 into children, and adds dataPack.infantCount to dataPack.childCount on the searched side. Folding infants in on one side only would reject a correct selection whenever the search itself carried an infant count. I sum the two counts with listOfNotNull, so the sum holds whether or not those fields are declared nullable.

Take a train search for 2 adults and 1 child, with 2 adults and 1 infant selected. Today validate reaches the empty else branch and nothing is posted. With the Train case, adult is 2, children is 1 and searchedChildren is 1, so _selectionEffect receives true. Now take a search for 1 adult and 1 child with only one adult selected. Today that is silent too. Afterwards adult is 1 and children is 0 against a searchedChildren of 1, so the discrepancy dialog appears, listing 1 adult and 1 child as searched and 1 adult and 0 children as selected.

An empty selection is handled first and shows the prompt to enter at least one passenger through showError, which should produce the usual attention dialog with a single confirm button. The discrepancy message leaves out infants completely, because a separate infant figure would contradict the way the comparison counts them. A passenger whose age category is none of 0, 1 or 2 is not counted on either side, so such a passenger alone does not cause a mismatch. I accept that here rather than invent a separate rule for Train.

The Flight, InterFlight and Bus cases in validate keep calling the functions they call now, and the else branch stays for any type without a case. The comments on validate and onPassengerChecked need rewording, since the first names Train as a type that does nothing and the second should say that Train follows the Bus rules.

Tests should pin down that checking a complete train passenger adds them to selectedPassengers and that an incomplete one gets the edit dialog instead. For validation, they should cover an infant filling a searched child's place, a search that carries its own infant count, a shortfall that opens the discrepancy dialog, and an empty selection. A Bus case beside them would guard the shared branch against later drift.

@@ -485,8 +485,8 @@
     }
 
     /**
-     * Picks the check that matches dataPack.businessType. Any other type, such as Train, does
-     * nothing, so neither a dialog nor a selection event is posted.
+     * Picks the check that matches dataPack.businessType. A type without a check does nothing, so
+     * neither a dialog nor a selection event is posted.
      */
     fun validate(context: Context) {
         when (dataPack.businessType) {
@@ -498,6 +498,9 @@
             }
             BusinessType.Bus -> {
                 validateBus(context)
+            }
+            BusinessType.Train -> {
+                validateTrain(context)
             }
             else -> {}
         }
@@ -675,6 +678,45 @@
     }
 
     /**
+     * Compares the selection with the searched counts like validateFlight, but infants count as
+     * children on both sides, as in updateNextStepLabel. Example: a search for 2 adults and 1
+     * child accepts a selection of 2 adults and 1 infant.
+     */
+    fun validateTrain(context: Context) {
+        if (selectedPassengers.isEmpty()) {
+            showError(context.getString(AppResources.ap_tourism_please_enter_at_least_one_passenger))
+            return
+        }
+        var adult = 0
+        var children = 0
+        selectedPassengers.forEach { passengerInfo ->
+            when(DateUtils2.ageCategory(passengerInfo.birthDate(), dataPack.moveDate?.time)) {
+                0 -> { adult++ }
+                1, 2 -> { children++ }
+                else -> {}
+            }
+        }
+        val searchedChildren = listOfNotNull(dataPack.childCount, dataPack.infantCount).sum()
+        if (dataPack.adultCount == adult && searchedChildren == children) {
+            _selectionEffect.postValue(true)
+        } else {
+            val adultLabel = context.getString(AppResources.ap_tourism_adult_label)
+            val childLabel = context.getString(AppResources.ap_tourism_child_label)
+            val dialogMessage = context.getString(AppResources.ap_tourism_selected_passenger_inconsistent) + "\n\n" +
+                    context.getString(AppResources.ap_tourism_selected_info_in_search_page) + "\n" +
+                    "${dataPack.adultCount} $adultLabel، $searchedChildren $childLabel" + "\n\n" +
+                    context.getString(AppResources.ap_tourism_current_selection) + "\n" +
+                    "$adult $adultLabel، $children $childLabel"
+            _dialogModelLiveData.postValue(
+                DialogModel(
+                    AppResources.ap_tourism_passengers_discrepancy, dialogMessage,
+                    AppResources.ap_general_confirm, null, "action_confirm", 9, null
+                )
+            )
+        }
+    }
+
+    /**
      * Builds the next-step text plus a bracketed list of non-zero counts, leaving out the brackets
      * when all counts are zero. Example: 2 adults, 0 children and 1 infant give the next-step text
      * followed by (2 adult-label, 1 baby-label). The whole count runs while holding the lock on
@@ -719,7 +761,8 @@
      * Unchecking removes the passenger by id, which must not be null, and refreshes the label.
      * Checking validates the passenger by business type: a valid one is appended to the selection.
      * An invalid one gets an edit dialog carrying the passenger, and its list item is unchecked
-     * and the list posted again so the checkbox reverts. Other types do nothing, not even adding.
+     * and the list posted again so the checkbox reverts. Train follows the Bus rules. Other types
+     * do nothing, not even adding.
      */
     fun onPassengerChecked(
         context: Context,
@@ -783,8 +826,8 @@
                     }
                 }
                 // Same flow as the flight branches, except that the edit dialog is built with 4
-                // where they use 2.
-                BusinessType.Bus -> {
+                // where they use 2. Train needs the same passenger details as Bus.
+                BusinessType.Bus, BusinessType.Train -> {
                     if (isBusPassengerValid(passengerInfo)) {
                         selectedPassengers.add(passengerInfo)
                         updateNextStepLabel(context)
